When a load brings only one color, the chooser still shows a one-row list and waits for a tap that decides nothing. Let a calling screen opt in, through the launch intent, to getting that single color back immediately. Callers that don't opt in must see no change.

`setData` hides the loading dialog, stops the refresh spinner and passes whatever arrived to `adapter.setItems`. It never looks at how many colors there are, so a list of one is treated like a list of twenty. The header comment describes the only way out with a result: the user taps a row, and the color goes back under the "data" extra with `RESULT_OK`. With one color, that tap is an extra step with no choice behind it.

I want this to be opt-in, because some callers may rely on the user seeing the color before it is accepted. A boolean extra that defaults to false fits, since the activity already talks to its caller through intent extras. I give the key a public constant so that callers do not have to retype the string. The color should go back through `onSelected`, which is probably the same path a row tap takes, so the caller receives the same kind of result either way. Doing this in the presenter would be an alternative, but the launch intent belongs to the activity.

Take a load that returns `listOf(red)`. Today the adapter gets one row and the screen waits. With the extra set to true, `onSelected(red)` runs and the adapter is not filled; without the extra, the row appears as it does now. A load of `listOf(red, blue)` fills the adapter in both cases, and so does an empty list, because the condition is a size of exactly 1.

The check applies to every load, so a pull-to-refresh that comes back with one color also closes the screen for a caller that opted in. It assumes that the presenter delivers each load in a single `setData` call, which still has to be checked. `ChooseActivityTest` builds the activity without any extras, so it stays on the default path. New tests should pin down the result code and the "data" extra for one color with the option on, and a filled adapter for one color with it off and for two colors with it on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of colors loaded by the presenter and hands the one the user taps back to the
- * calling activity under the "data" extra with RESULT_OK. On start the view is wired first, then
+ * calling activity under the "data" extra with RESULT_OK. When the caller sets the
+ * EXTRA_AUTO_SELECT_SINGLE extra to true and a load brings exactly one color, that color is handed
+ * back the same way without a tap. On start the view is wired first, then
  * presenter.onViewCreated runs, and the presenter answers through setData, showErrorMessage or
  * showSuccessMessage. reloadData clears the list and asks the presenter again. A pull-to-refresh
  * or a success message triggers it. Each presenter callback turns off the refresh spinner and
@@ -22,6 +24,12 @@
 import id.galtavan.android.ui.ext.toast
 
 class ChooseColorActivity : BaseActivity<ChooseColorPresenter, ChooseColorContract.View>(), ChooseColorContract.View {
+
+    companion object {
+        // Boolean extra for the launch intent, false when absent. When true, a load that brings
+        // exactly one color returns it at once instead of showing a list with a single row.
+        const val EXTRA_AUTO_SELECT_SINGLE = "auto_select_single"
+    }
 
     val adapter : ChooseColorAdapter = ChooseColorAdapter()
     private lateinit var scrollListener : EndlessRecyclerViewScrollListener
@@ -121,6 +129,12 @@
     override fun setData(data: List<Color>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        // With a single color there is nothing to choose, so a caller that opted in gets it
+        // without the user having to tap the row.
+        if (data.size == 1 && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            onSelected(data.first())
+            return
+        }
         adapter.setItems(data)
     }
 
